The station can only tell what tier a sandwich will have by composing it in full. That also works out saturation, the diversity score and the whole effect budget. A screen that shows the expected tier while the player is still arranging slots has to pay for all of that on every change, or guess. I want a lighter way to ask for just the tier of a given base and set of fillings. Its answer must always match the tier that the full composition would return for the same inputs, including the humble placeholder when there are no fillings.

Right now createAndGetServing is the only entry point in this utility class. It handles the empty case first: with no fillings it returns a HUMBLE serving with zero nutrition and one serving. Otherwise it builds a list with the base at index 0 and the fillings after it, sorted by itemId and then by saturation. From that list it gets the serving count and the diversity score, derives the diversity bonus, and computes per-serving nutrition and saturation. It then asks EffectBudget for the effects, collects the filling ids, and finally picks the tier with SandwichTier.getTierForNutrition from the per-serving nutrition.

The tier depends on very little of that work. It comes from the nutrition number alone, and the nutrition number comes from NutritionMerge.getNutritionPerServing with three inputs: the combined list, the serving count and the nutrition config. The diversity score, the saturation bonus and the effect list never reach the tier. A caller that only wants to show "this will be a such-and-such sandwich" still pays for all of them, because nothing else is on offer. The StationComposer already calls createAndGetServing for the real result. A preview path that reuses it would either run the effect budget needlessly or copy the ordering rules and drift from them.

I plan a second public method next to the existing one. It takes the same base, ingredients and StationConfig and returns only a SandwichTier. It does the same empty check and returns SandwichTier.HUMBLE, which is exactly the tier the placeholder serving carries. Otherwise it builds the same combined list, calls getServingCount and getNutritionPerServing with the same arguments, and passes the result to getTierForNutrition. Because the calls are the same, the preview cannot disagree with the full composition unless the merge helpers themselves change. In that case both paths change together.

The one risk is that the ordering of the combined list gets duplicated. The full path relies on two rules: the base at index 0, and fillings sorted by id and then saturation so that any slot arrangement composes identically. The nutrition helpers may well be order-sensitive, for example when rounding per ingredient. If the preview built its list differently, it could round differently and show a different tier. So I move the sorting into one private helper, sortFillings. A second helper, withBase, puts the base in front of a sorted filling list. createAndGetServing calls both, and the preview calls both. The comments that explained the ordering go with the helpers, so they stay true.

I considered a different shape: have the preview call createAndGetServing and read the tier off the result. It is simplest and trivially consistent, but it defeats the point, since the effect budget and diversity scoring still run. I also considered letting createAndGetServing take a flag that skips effects. That would mean a ComposedFood with a misleading empty effect list, and it would change the signature the station already calls. A separate method that returns only the tier is the honest shape.

Consider a base with no fillings. Today createAndGetServing returns a serving whose tier is HUMBLE. The new method returns HUMBLE directly, without touching the helpers, so the two agree. With a base and two fillings, say one of id "a" and one of id "b" in either slot order, both paths now build the list base, a, b. They compute the same serving count and the same nutrition per serving from it, so the tiers match. The only difference is that the preview skips DiversityScore.getScore, the bonus arithmetic, getSaturationPerServing, EffectBudget and the collection of filling ids entirely.

Nothing changes for the existing caller. createAndGetServing keeps its signature and still sorts with the same comparator. It still places the base first, collects ids from the sorted fillings only, and returns the same ComposedServing. The ArrayList is now sized from the filling list rather than the raw ingredients, but the two have the same length. Like the full result, the preview tier is untoasted; I say so in a comment so nobody expects a toasted tier from it. @UtilityClass makes the new methods static, as it does for the existing one, so callers reach it the same way.

The top-of-file description and the class javadoc both say what the class does. Each gets a short addition saying that the tier alone can be previewed. The inline comment above the list building changes to match the helper calls.

A test should compose several arrangements of the same fillings and check that the preview tier equals getTier of the composed serving for each one. It should pin down the empty-fillings case returning HUMBLE. It should also cover a case where diversity is enabled with a nonzero bonus, to show that the bonus never moves the preview away from the full tier.

@@ -3,6 +3,8 @@
  * it returns a humble placeholder. Otherwise it puts the base and the sorted fillings into one
  * list. That list feeds the serving count, the diversity score, per-serving nutrition and
  * saturation, and the effect budget. The tier is then chosen from the resulting nutrition.
+ * The tier can also be previewed on its own; that path builds the same list and nutrition but
+ * skips diversity, saturation and effects.
  */
 package dev.welvotra.sandwichstation.logic;
 
@@ -15,7 +17,10 @@
 
 import lombok.experimental.UtilityClass;
 
-/** Composes the full result: nutrition, tier, diversity, saturation bonus and effects. */
+/**
+ * Composes the full result: nutrition, tier, diversity, saturation bonus and effects. Also
+ * previews the tier alone.
+ */
 @UtilityClass
 public class ComposedFoodComposer {
 
@@ -35,15 +40,9 @@
                     1);
         }
 
-        // The base always sits at index 0, ahead of the fillings, for every helper.
-        List<IngredientStats> everything = new ArrayList<>(ingredients.size() + 1);
-        everything.add(base);
-        // Sorting by id, then by saturation, gives the same order however the slots were filled,
-        // so equal ingredients in any arrangement compose identically.
-        List<IngredientStats> filling = ingredients.stream()
-                .sorted(Comparator.comparing(IngredientStats::itemId).thenComparingDouble(IngredientStats::saturation))
-                .toList();
-        everything.addAll(filling);
+        // The fillings are sorted first, and the base then goes at index 0 ahead of them.
+        List<IngredientStats> filling = sortFillings(ingredients);
+        List<IngredientStats> everything = withBase(base, filling);
 
         int servings = NutritionMerge.getServingCount(everything, nutritionConfig);
         int diversityScore = DiversityScore.getScore(everything, config.getDiversity());
@@ -71,4 +70,43 @@
         // The tier returned here is always untoasted.
         return new ComposedServing(composedFood, SandwichTier.getTierForNutrition(nutrition, nutritionConfig), servings);
     }
+
+    /**
+     * Returns the tier that createAndGetServing would give for the same inputs, without working
+     * out diversity, saturation or effects. The tier rests on nutrition alone, so the two always
+     * agree.
+     */
+    public SandwichTier getPreviewTier(
+            IngredientStats base,
+            List<IngredientStats> ingredients,
+            StationConfig config) {
+        // Same tier as the humble placeholder of the full composition.
+        if (ingredients.isEmpty()) {
+            return SandwichTier.HUMBLE;
+        }
+
+        NutritionConfig nutritionConfig = config.getNutrition();
+        List<IngredientStats> everything = withBase(base, sortFillings(ingredients));
+        int servings = NutritionMerge.getServingCount(everything, nutritionConfig);
+        int nutrition = NutritionMerge.getNutritionPerServing(everything, servings, nutritionConfig);
+
+        // Untoasted, like the tier of the full composition.
+        return SandwichTier.getTierForNutrition(nutrition, nutritionConfig);
+    }
+
+    // Sorting by id, then by saturation, gives the same order however the slots were filled,
+    // so equal ingredients in any arrangement compose identically.
+    private List<IngredientStats> sortFillings(List<IngredientStats> ingredients) {
+        return ingredients.stream()
+                .sorted(Comparator.comparing(IngredientStats::itemId).thenComparingDouble(IngredientStats::saturation))
+                .toList();
+    }
+
+    // The base always sits at index 0, ahead of the fillings, for every helper.
+    private List<IngredientStats> withBase(IngredientStats base, List<IngredientStats> filling) {
+        List<IngredientStats> everything = new ArrayList<>(filling.size() + 1);
+        everything.add(base);
+        everything.addAll(filling);
+        return everything;
+    }
 }
